The route paths for the shop_module, tribes_module and friend groups each spell out their group segment by hand, for example "/tribes_module/" three times and "/friend/" five times. A typo in one of these copies sends that route into a group that does not exist, and nothing catches it at compile time. Each of these group segments should be written once and reused by every path in the group. Every resulting string must stay exactly as it is today, and every field must remain a compile-time constant, because other modules read these values and inline them.

The class is a flat list of public static final String fields. Each value has the form "/group/ClassName". For the three feature-module groups the group segment is typed out again in every field. The two shop_module entries both begin with "/shop_module/", the three tribes_module entries with "/tribes_module/", and the five friend entries with "/friend/". These segments are shorter and more uniform than the class-name parts, and they are exactly the piece a router matches on to find the module. A slip such as "/tribe_module/" in one field would compile cleanly and only fail when that screen is opened. Nothing in the class ties the paths of a group together.

The fix is to hold each of these group segments in one private static final String and build each route by concatenating that field with its class name. This keeps the compile-time constant property the class comment relies on. A static final String initialised with a literal is a constant variable, and concatenating two constant expressions is again a constant expression. So routeReleaseDynamics still folds to the same literal, and callers in other modules still get the string inlined as before. The comment about needing a rebuild when a value changes stays true.

I am making the group fields private and not adding anything public. Nothing outside needs the bare prefixes today, and a public field would become a new contract that other modules could inline. The names follow the file's own lower camel case convention for constants, as in groupShopModule, groupTribesModule and groupFriend. I am also not replacing the fields with a helper method that builds the path at runtime. That is the other obvious way to share the prefix, but a method call is not a constant expression. It would break switch labels or annotation values that might use these fields, and it would change how callers bind to the values.

I am limiting this to the three module groups and leaving iacu alone. iacu is the application's own group and holds by far the most entries, split into a run before the modules and a long run after them. Reworking it as well would turn a small, checkable change into a sweep over dozens of lines. It would also touch the ordering question the existing comment describes, which is a separate matter. The comment that lists the groups gains a sentence saying which groups take their segment from the new fields, so a reader adding a friend route knows to use groupFriend.

Two fields need care because their values do not match their names. routeGroupQrCode keeps "GroupQRCodeActivity" with QR in upper case, as its comment demands. The concatenated value must reproduce that spelling, not the field's QrCode. The two Fragment targets and routeMinePublishTopic are in iacu and are not touched. Field names, visibility, order and values of every public constant stay the same. The only additions are the private group fields placed at the top of the class.

As an example of equivalence, routeSimpleStoreManagement is today the literal "/shop_module/SimpleStoreManagementActivity". Afterwards it is groupShopModule + "SimpleStoreManagementActivity", where groupShopModule is "/shop_module/". The compiler folds that to "/shop_module/SimpleStoreManagementActivity", the identical string. Likewise routeGroupQrCode goes from "/friend/GroupQRCodeActivity" to groupFriend + "GroupQRCodeActivity", and with groupFriend being "/friend/" that gives "/friend/GroupQRCodeActivity". The separator slash lives at the end of the group field, so no class-name part carries a leading slash, and the join yields exactly one slash.

A test should pin down the ten affected values against their literal strings, especially routeGroupQrCode with its upper-case QR, so a later edit to a group field cannot silently move routes. It is also worth checking that each field is still a constant. A switch over a route string with these fields as case labels compiles only if they are constant expressions, which makes a cheap guard. Because the strings are unchanged, registered routes on the receiving activities in the feature modules probably need no change. Their annotation values are likely independent literals, and they keep matching.

@@ -8,6 +8,13 @@
  * changing a value takes a rebuild of every module that reads it.
  */
 public class RoutePaths {
+    /**
+     * First path segments of the feature-module groups. Each is a compile-time constant, so the
+     * route fields built from them stay compile-time constants with the same values.
+     */
+    private static final String groupShopModule = "/shop_module/";
+    private static final String groupTribesModule = "/tribes_module/";
+    private static final String groupFriend = "/friend/";
     public static final String routeShopCommodity = "/iacu/ShopCommodityActivity";
     public static final String routeShanHuoH5 = "/iacu/ShanHuoH5Activity";
     public static final String routeEnterpriseEdit = "/iacu/EnterpriseEditActivity";
@@ -16,21 +23,22 @@
     /**
      * The groups are iacu, shop_module, tribes_module and friend, each the first path segment.
      * Paths of one group sit together, except that iacu appears both before and after the others.
+     * The shop_module, tribes_module and friend paths take their segment from the group fields above.
      */
-    public static final String routeSimpleStoreManagement = "/shop_module/SimpleStoreManagementActivity";
-    public static final String routePersonalProduct = "/shop_module/PersonalProductActivity";
-    public static final String routeOwnCharismaTo = "/tribes_module/OwnCharismaToActivity";
-    public static final String routeEnterpriseShow = "/tribes_module/EnterpriseShowActivity";
-    public static final String routeReleaseDynamics = "/tribes_module/ReleaseDynamicsActivity";
-    public static final String routeGroupChatMembers = "/friend/GroupChatMembersActivity";
-    public static final String routeFriendParticulars = "/friend/FriendParticularsActivity";
-    public static final String routeSearchAddFriends = "/friend/SearchAddFriendsActivity";
+    public static final String routeSimpleStoreManagement = groupShopModule + "SimpleStoreManagementActivity";
+    public static final String routePersonalProduct = groupShopModule + "PersonalProductActivity";
+    public static final String routeOwnCharismaTo = groupTribesModule + "OwnCharismaToActivity";
+    public static final String routeEnterpriseShow = groupTribesModule + "EnterpriseShowActivity";
+    public static final String routeReleaseDynamics = groupTribesModule + "ReleaseDynamicsActivity";
+    public static final String routeGroupChatMembers = groupFriend + "GroupChatMembersActivity";
+    public static final String routeFriendParticulars = groupFriend + "FriendParticularsActivity";
+    public static final String routeSearchAddFriends = groupFriend + "SearchAddFriendsActivity";
     /**
      * The value spells GroupQRCode with QR upper-case while the field says QrCode; keep the
      * value's spelling when changing it.
      */
-    public static final String routeGroupQrCode = "/friend/GroupQRCodeActivity";
-    public static final String routePhoneList = "/friend/PhoneListActivity";
+    public static final String routeGroupQrCode = groupFriend + "GroupQRCodeActivity";
+    public static final String routePhoneList = groupFriend + "PhoneListActivity";
     public static final String routeMain = "/iacu/MainActivity";
     public static final String routeLogin = "/iacu/LoginActivity";
     public static final String routeAddressManager = "/iacu/AddressManagerActivity";
